Callers can only reach the raw flat array, so finding the value paired with a given first entry means repeating the stride-of-two walk and content comparison themselves. The class should offer that lookup directly, comparing contents and including a null first entry.

The constructor already fixes the shape of the data. It requires an even length and checks every pair starting at index 0 with a step of 2. The second entry of each pair must be non-null and either 32 or 64 bytes long. Only the first entry of the first pair may be null. Beyond that check, nothing else in the class treats the array as pairs: equals and hashCode work on the entries, and writeToParcel writes them flat. A caller who wants "the value for this key" must walk the public byteArrayPairs field itself. It has to step by two and compare byte contents, because reference equality fails for two arrays built separately.

I want one lookup method that follows the same pair walk the constructor uses. A map built at construction time might look natural. But byte[] keys have no content-based equals, so a map would need wrapping. It would also hold a second copy of state that the parcel never writes. A linear scan is enough for the short arrays this class holds, and it leaves the stored form untouched.

Arrays.equals handles the null case with no extra code. It returns true for two nulls and false when only one side is null. So passing null finds the first pair exactly when its first entry is null. When nothing matches, the method returns null. This cannot be confused with a real value, because the constructor rejects a null second entry. When first entries repeat, the earliest pair wins. The header comment should mention the lookup so the class summary stays accurate. No parcel, equals or hashCode behaviour changes.

Take the pairs the program already builds: null with a 32-byte array counting 0..31, then {1} with 64 zero bytes. Today nothing answers the query "what goes with {1}". With the new method, asking for a fresh byteArrayOf(1) returns the 64-byte array. Asking for null returns the 32-byte array, and asking for {2} returns null. A test should pin down those three results, plus the first-match rule for duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat array read as pairs, where each pair's second entry must be a 32- or 64-byte array,
  * checked once in the constructor. equals compares contents deeply, the hash ignores entry order,
- * and the parcel form writes a count followed by each array inside one field.
+ * and the parcel form writes a count followed by each array inside one field. A lookup returns the
+ * second entry paired with a given first entry, compared by contents.
  */
 package auth.parcel;
 
@@ -39,6 +40,20 @@
             Preconditions.checkArgument(validLength);
         }
         this.byteArrayPairs = byteArrayPairs;
+    }
+
+    /**
+     * Returns the second entry of the first pair whose first entry has the same contents as the
+     * given array, or null when no pair matches. A null argument matches only a null first entry,
+     * which the constructor allows only in the first pair.
+     */
+    public final byte[] findSecondEntry(byte[] first) {
+        for (int index = 0; index < this.byteArrayPairs.length; index += 2) {
+            if (Arrays.equals(this.byteArrayPairs[index], first)) {
+                return this.byteArrayPairs[index + 1];
+            }
+        }
+        return null;
     }
 
     @Override
